The playlists screen repeats its own work. Reading the saved playlists and sorting them by type is written out twice, once for the background load and once after a new playlist is added, and the two copies already differ in how they refill the lists. Reporting a tapped playlist to the listener is also duplicated, and deleting a playlist starts its own reload by hand. Each of these rules should live in one place, so that a change to how types are grouped cannot reach one path and miss the other. Nothing the user or a listener sees should change.

The core of this screen is a small rule: a row of type 5 belongs in playlists, a row of type 4 in downloads, and every other row in songs. That rule is currently spelled out twice, once in the block that runs after a successful insert and once in the load task's onRun. Both start from dataManager.getAllPlaylists(), both walk playlistItems, and both use the same nested condition. Anyone who regroups a type has to remember both places.

The nested condition makes it worse than it needs to be. Each copy first asks whether the type is 5 or 4, then asks again whether it is 5, and only then picks a list. Three outcomes keyed on one integer read more plainly as a switch with two cases and a default. I want that switch to exist once, in a method that also does the database read, because the read and the split always happen together here.

The two copies are not quite identical, and that is the one decision I have to make carefully. After an insert, the three lists are cleared in place and refilled. In the load task, three new list objects are built instead, and the comment there explains why: the adapter should only see the result once onDone hands it over. A shared method has to pick one of those behaviours.

Fresh lists are the right choice. If the shared method cleared in place, the background load would empty a list the adapter may still be showing, which is exactly what the existing comment guards against. Going the other way is harmless: after an insert, the very next thing the code does is call setItems with playlists and then notifyDataSetChanged, so the adapter receives the new object straight away. The load path already passes a new object through setItems every time, so the adapter is already used that way.

To see that the sorting is unchanged, take rows with types 5, 3, 4, 5 and 7, in that order. Under the present code the first and fourth rows pass the outer check and the inner one, so they land in playlists; the third passes only the outer check and lands in downloads; the second and fifth fall to the else branch and land in songs. The switch sends 5 to its first case, 4 to its second and both 3 and 7 to the default, which gives two playlists, one download and two songs, with the same relative order inside each list.

An empty table also behaves as before. The loop body never runs, so the present code leaves three empty lists after either path, and the shared method leaves three new empty ones. If getAllPlaylists() were to throw, it is still called before any of the three lists is touched, so the old contents stay in place in that case too. I keep the read as the first statement for that reason.

Handing the list to the adapter is a second small pair that appears in both paths: setItems followed by notifyDataSetChanged. I give it its own method rather than folding it into the read, because the load task needs the two steps apart. Its read sits in onRun and its adapter update in onDone, so a single method doing both would push the grid update into the wrong callback. After an insert, the two methods are simply called one after the other.

There is a tempting simplification that I reject, which is to have the insert path call reloadPlaylists() and drop its synchronous read. It would be shorter still, but it would change when things happen. Today the lists are already refreshed by the time the toast is shown, while a reload only starts a task and finishes at some later point. It would also reach onDone, which resets loadingMore and defaultLibraryType, and the insert path does neither. I keep the direct read and correct only its duplication.

The delete confirmation is the opposite case. Once either result is above -1, it builds a CallbackTask on loadListener, stores it in playlistLoader and executes it, which is precisely the body of reloadPlaylists(). Calling that method is a straight substitution with the same task, the same field and the same moment, right after the success toast. For example, results of 1 and 0 still lead to the toast and one reload, and results of -1 and -1 still go to the failure toast with no reload.

The other repetition is in the two tap listeners. Each picks a row, stores it in currentPlaylist, copies its id into selectedLibraryValue and its name into libraryName, and calls mediaEvents.onPair if mediaEvents is set. Only the way the row is picked differs. I move the common tail into one method that takes the chosen MediaItem and leave the lookup in each listener, since that is the part that really belongs to it.

The lookups need to stay exactly as they are. One listener reads playlists at the tapped position and sets defaultLibraryType to 2 first; the other reads playlistItems at songs.size() plus the position and does not touch defaultLibraryType. With 3 songs and a tap at position 1, the second reads index 4 before and after. I do not fold the defaultLibraryType assignment into the shared method, because that would give the second listener a side effect it does not have today.

For a tap on a playlist with id "42" and name "Road", both the present lines and the new ones leave selectedLibraryValue as "42" and libraryName as "Road", then call onPair("42", "Road"). With no listener set, the fields are still stored and nothing is called. The pager adapter creates this fragment through newInstance with library type 2 and a StringPairListener, so it keeps receiving the same pair. The new methods are private, so no caller has anything to adapt.

One thing I deliberately leave alone is that the load fills fields rather than local lists, so a load running alongside an insert can touch the same fields. That is true now, and the shared method neither widens nor closes it. Building locals and assigning them at the end would be a reasonable follow-up, but it changes what a tap during a load can observe, and this work is meant to change structure only. The comments move with the logic, so the reason for building fresh lists sits where the lists are built.

A test should pin the split first: mixed types in, with the contents and order of the three lists checked after a background load and again after adding a playlist, expecting the same grouping from both. Next, the adapter should hold the new row as soon as adding returns, with no task needed in between. For taps, a recording listener should get one pair with the right id and name, and a fragment without a listener should not fail. Finally, a successful delete should start one load and a failed one should start none.

@@ -237,6 +237,52 @@
         playlistLoader.execute();
     }
 
+    /**
+     * Reads every playlist row and splits the rows by type: 5 goes to playlists, 4 to downloads
+     * and everything else to songs. Builds fresh list objects instead of clearing the old ones, so
+     * the adapter only sees the result once showPlaylistsInGrid hands it over.
+     */
+    private void readAndSplitPlaylists() {
+        playlistItems = dataManager.getAllPlaylists();
+        songs = new ArrayList<>();
+        playlists = new ArrayList<>();
+        downloads = new ArrayList<>();
+
+        for (MediaItem item : playlistItems) {
+            switch (item.getType()) {
+                case 5:
+                    playlists.add(item);
+                    break;
+                case 4:
+                    downloads.add(item);
+                    break;
+                default:
+                    songs.add(item);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hands the current playlists list to the adapter and redraws the grid.
+     */
+    private void showPlaylistsInGrid() {
+        adapter.setItems(playlists);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the chosen playlist as the current one, then passes its id and name to mediaEvents
+     * when a listener is set.
+     */
+    private void reportChosenPlaylist(final MediaItem chosen) {
+        currentPlaylist = chosen;
+        selectedLibraryValue = chosen.getId();
+        libraryName = chosen.getName();
+        if (mediaEvents != null)
+            mediaEvents.onPair(selectedLibraryValue, libraryName);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -305,25 +351,10 @@
         // Only a non-negative insert id refreshes the lists; the toast and the dialog dismissal
         // below run either way.
         if (id > -1) {
-            // Re-reads and re-splits every playlist row right here rather than through the load
-            // task, clearing the three lists in place first so no stale rows remain.
-            playlistItems = dataManager.getAllPlaylists();
-            songs.clear();
-            playlists.clear();
-            downloads.clear();
-            for (MediaItem songItem : playlistItems) {
-                if (songItem.getType() == 5 || songItem.getType() == 4) {
-                    if (songItem.getType() == 5) {
-                        playlists.add(songItem);
-                    } else {
-                        downloads.add(songItem);
-                    }
-                } else {
-                    songs.add(songItem);
-                }
-            }
-            adapter.setItems(playlists);
-            adapter.notifyDataSetChanged();
+            // Re-reads the rows right here rather than through the load task, so the grid is up to
+            // date before the toast is shown.
+            readAndSplitPlaylists();
+            showPlaylistsInGrid();
         }
         // The toast receives the insert id together with both message strings.
         ToastUtils.showConditionalToast(activity, id, getString(R.string.lt_dm63q4xtt0mvxcvkd_tj_v_f96hsmcro16yne7), getString(R.string.jbme6llmm3_ibi6p9k8e236nqb4a26o3o2w_aef4l));
@@ -358,11 +389,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
             defaultLibraryType = 2;
-            currentPlaylist = playlists.get(position);
-            selectedLibraryValue = currentPlaylist.getId();
-            libraryName = currentPlaylist.getName();
-            if (mediaEvents != null)
-                mediaEvents.onPair(selectedLibraryValue, libraryName);
+            reportChosenPlaylist(playlists.get(position));
         }
     };
     private AdapterView.OnItemClickListener songSelectListener = new AdapterView.OnItemClickListener() {
@@ -370,11 +397,7 @@
         public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
             // Offsets the position by the songs count into playlistItems. For example, with 3
             // songs and position 1 this reads index 4.
-            currentPlaylist = playlistItems.get(songs.size() + position);
-            selectedLibraryValue = currentPlaylist.getId();
-            libraryName = currentPlaylist.getName();
-            if (mediaEvents != null)
-                mediaEvents.onPair(selectedLibraryValue, libraryName);
+            reportChosenPlaylist(playlistItems.get(songs.size() + position));
         }
     };
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
@@ -541,25 +564,8 @@
 
         @Override
         public void onRun() {
-            // Builds fresh list objects instead of clearing the old ones, so the adapter only sees
-            // the result once onDone calls setItems.
-            playlistItems = dataManager.getAllPlaylists();
-            songs = new ArrayList<MediaItem>();
-            playlists = new ArrayList<MediaItem>();
-            downloads = new ArrayList<MediaItem>();
-
-            // type 5 goes to playlists, type 4 to downloads, everything else to songs
-            for (MediaItem songItem : playlistItems) {
-                if (songItem.getType() == 5 || songItem.getType() == 4) {
-                    if (songItem.getType() == 5) {
-                        playlists.add(songItem);
-                    } else {
-                        downloads.add(songItem);
-                    }
-                } else {
-                    songs.add(songItem);
-                }
-            }
+            // Only the lists are rebuilt here; the adapter is left alone until onDone.
+            readAndSplitPlaylists();
         }
 
         @Override
@@ -567,8 +573,7 @@
             // Pushes the newly built playlists list into the adapter and clears loadingMore, so
             // the scroll callback can start another load.
             defaultLibraryType = 2;
-            adapter.setItems(playlists);
-            adapter.notifyDataSetChanged();
+            showPlaylistsInGrid();
             loadingMore = false;
         }
     };
@@ -602,8 +607,7 @@
             if (playlistRows > -1 || entryRows > -1) {
                 ToastUtils.showResToast(activity, R.string.lf__9fk_34el220jlv6sqqv5ust4i4y2njs0a3ndd);
 
-                playlistLoader = new CallbackTask(loadListener);
-                playlistLoader.execute();
+                reloadPlaylists();
             } else {
                 ToastUtils.showResToast(activity, R.string.gkrhix9ab0xlw3vf8qxm7ukcda3f_75fs79dfo2ns);
             }
